Progress is only written to the save record when the player presses back on the menu screen. Everything earned in the world is lost if the app goes to the background and the system kills it, or if the player returns to the menu and the app is then closed some other way. The game should save automatically at natural points: when the app is paused, and when the player comes back from the world to the menu. Embedders should be able to switch this automatic saving off. The menu back key must keep saving exactly as it does now.

Today the screen writes the record in exactly one place. In `updateInput`, the `Game_Menu` multiplexer's `keyDown` calls `Savedat.Save(Total.iActor)` on `Keys.BACK` and then `GameOne.setOne(5)`. `pause()` has an empty body, and `cMS` only stores the new state and clears `inputSet`. A session that never ends through the menu's back key therefore never reaches `Savedat.Save`. On Android, a process sent to the background can be killed without further notice. `pause` is the last callback the screen can rely on, and here it does nothing.

I want one entry point that performs the save and knows when a save makes sense. `Total` is created only in `lodin`, which runs after loading. Before that, in `Game_Loading`, there is no `Total.iActor` to write. Dereferencing `Total` there would crash, because `show` enters loading with `Total` still null. A small `saveProgress` method that returns false while `Total` is null, and otherwise calls `Savedat.Save(Total.iActor)` and returns true, covers that case. The menu back key switches to this method. Its behaviour there is unchanged, because `lodin` builds `Total` before it switches to the menu, so the null branch is never taken on that path. The comment that explained why `Total` was safe there becomes redundant. I replace it with a note that this save ignores the new switch.

The switch is a public `autoSave` field that defaults to true. The class already exposes its state as public fields (`inputSet`, `mainState`, `Total`), so a plain field fits the style better than a setter. It gates only the automatic saves: the one in `pause` and the checkpoint in `cMS`. The explicit back-key save stays unconditional, so turning `autoSave` off gives exactly today's behaviour.

For the checkpoint I use the transition rather than any call to `cMS`. `cMS` runs when loading finishes (`Game_Loading` to `Game_Menu` from `lodin`) and when the menu enters the world (`PlayGame` calls `cMS(world.Game_World)`). Neither of those calls has new progress to store. The return from the world is the point where the player has just finished playing. `Totalworld` reaches it by calling `cMS(world.Game_Menu)` while `mainState` is still `Game_World`. So the condition is `mainState == Game_World && state == Game_Menu`, checked before `mainState` is overwritten. That `Totalworld` also clears `inputSet` itself beforehand does not matter here.

I considered saving in `hide` or `dispose` as well. On Android, `pause` usually precedes both, so that would only write the same record twice. `dispose` also tears the stages down, and saving there is a poor moment. Whether this screen's `hide` is called at all depends on how the embedding `show(new WorldX(null))` drives it, which I would still have to check. `pause` is the callback that matters for a killed process, so I keep the change to that one.

Some examples. When the app is paused in the menu after a session, today nothing is written. Afterwards `pause` sees `autoSave` true, `Total` non-null, and calls `Savedat.Save(Total.iActor)`. When the app is paused during loading, both versions write nothing, because `saveProgress` returns false on the null `Total`. When `cMS(Game_Menu)` is called with `mainState` equal to `Game_World`, today only the state changes. Afterwards the record is saved first and then the state changes. A call of `cMS(Game_World)` from the menu behaves as before.

The `cMS` doc comment says it "only records the state", which will no longer be true. I reword it to mention the checkpoint. The `pause` body gets a short comment explaining why it saves.

A test should cover four things. Pausing before `lodin` must not touch `Savedat`. Pausing after `lodin` must save once. A world-to-menu transition must save once, and menu-to-world must not. With `autoSave` false, only the back key in the menu saves.

@@ -32,6 +32,11 @@
 	 * False means updateInput still has to install the processor for mainState.
 	 */
 	public boolean inputSet;
+	/**
+	 * When true, the record is also saved when the application is paused and when the world
+	 * returns to the menu, not only when back is pressed on the menu.
+	 */
+	public boolean autoSave = true;
 
 	public int mainState = -1;// 主界面状态
 	public Loding loding = null;
@@ -91,9 +96,8 @@
 					@Override
 					public boolean keyDown(int arg0) {
 						if (Keys.BACK == arg0) {
-							// Total exists here because lodin creates it before switching to the
-							// menu.
-							Savedat.Save(Total.iActor);
+							// Unlike the automatic saves, this one does not depend on autoSave.
+							saveProgress();
 							GameOne.setOne(5);
 						}
 						return false;
@@ -111,11 +115,27 @@
 	}
 
 	/**
-	 * Only records the state; the next render draws the new stage and then installs its input.
+	 * Records the state; the next render draws the new stage and then installs its input. Coming
+	 * back from the world to the menu is a checkpoint and saves the record when autoSave is on.
 	 */
 	public void cMS(int state) {
+		if (autoSave && mainState == Game_World && state == Game_Menu) {
+			saveProgress();
+		}
 		this.mainState = state;
 		inputSet = false;
+	}
+
+	/**
+	 * Writes the record once the world exists. Before lodin has run Total is null and there is
+	 * nothing loaded to save, so the call does nothing and returns false.
+	 */
+	public boolean saveProgress() {
+		if (Total == null) {
+			return false;
+		}
+		Savedat.Save(Total.iActor);
+		return true;
 	}
 
 	public void lodin() {
@@ -184,7 +204,11 @@
 
 	@Override
 	public void pause() {
-
+		// The process may be killed while in the background, so progress is written now rather
+		// than only on the menu's back key.
+		if (autoSave) {
+			saveProgress();
+		}
 	}
 
 	@Override
